The heatmap preview fills two numbers of each sample position with fresh random draws every time its content runs. The same 31 positions therefore show different figures after each recomposition and each opening, so two looks at the preview cannot be compared, and a real change in the heatmap is hard to tell from new sample data. The preview should give each position the same two numbers on every run. They should stay in today's ranges, 0 to 100 and -2.00 to 2.00, and still vary from row to row. Everything else in the sample rows should stay as it is.

The body of invoke builds its sample rows whenever the skipping check lets it run. It takes Random.Default, which nobody seeds, and draws from it twice per row: a whole number from 0 to 100 for the second-to-last state, and a number from -200 to 200, divided by 100, for the last. Nothing ties a draw to the row it lands in. The cause of the shifting preview is therefore in these lines alone: the row index fixes the texts and the name, but the two figures come from a generator whose position depends on everything drawn before.

Take the row with index 0. On one run the draws might be 40 and -137, which gives 40.0 and -1.37; on the next they might be 12 and 85, which gives 12.0 and 0.85. The identifiers are the same both times, so it reads as one position whose numbers have jumped. The catalogue hands PositionsHeatmapPreview.INSTANCE to composableLambdaInstance, so this content runs as ordinary composable content and can run again whenever Compose decides it must. A heatmap probably derives tile size or colour from figures like these, in which case the whole picture rearranges itself, though which state drives what still has to be checked in the component.

The smallest repair would be a generator with a fixed seed, created at the start of each run. That would hold within one build, but Kotlin promises the same sequence for a seed only within the same version of its runtime, so a library upgrade could quietly change the picture. It would also keep the rows chained to one another: a further draw added to the row would shift the numbers of every later one. Building the rows once and keeping them in a static field is the other candidate. I don't like that here, because the rows are full of snapshot states, and states created during one composition and then shared by all later ones raise questions of snapshot visibility and of values leaking between showings. A preview does not need that.

So I compute the two numbers from the index. A small helper, spread, multiplies the one-based row number by a step, takes the remainder by the size of the range and adds the lower bound. The result always lies between the two bounds, both included, just as the draws do now. With step 37 over 0 to 100 and step 89 over -200 to 200, index 0 gives 37 and -111, so the states hold 37.0 and -1.11 on every run. Index 4 gives 185 modulo 101, which is 84, and 445 modulo 401, which is 44, so the states hold 84.0 and -1.56.

The steps need some care. The ranges hold 101 and 401 numbers, both primes, so neither step shares a factor with its range and no number repeats within 31 rows. Counting from one instead of zero matters too: otherwise the first row would always get 0 and -200, and a permanent zero in the first field might mean an empty tile. The two steps are also quite different fractions of their ranges, about 0.37 and 0.22, so the two figures do not simply rise and fall together. The largest product is 31 times 89, or 2759, so overflow is no concern.

The other nine states, the texts and their order stay as they are, and each run still creates new state objects; only the numbers in them stop moving. The Random import loses its last use and goes, and the comments that speak of random numbers have to be reworded, including the one at the head of the file. The visible difference is that nobody gets new figures by reopening the preview, which is the point.

A test should pin down that two runs pass the heatmap rows with equal values in the last two states, that all of them lie within 0 to 100 and -2.00 to 2.00, and that no value occurs twice in either column. Checking index 0 against 37.0 and -1.11 would also catch an accidental change of a step. Since invoke hands its rows straight to the component, such a test probably needs a Compose test host.

@@ -1,9 +1,9 @@
 /*
  * Builds 31 sample portfolio position rows and shows them in the heatmap component at full width
  * with padding 16. Each row gets its index as text identifiers, a numbered name, fixed text fields
- * and a set of snapshot states, two of which hold random numbers. The rows are frozen into an
- * immutable list, wrapped in one more mutable state and passed in the response object that the
- * heatmap reads.
+ * and a set of snapshot states, two of which hold numbers worked out from the index, so that every
+ * run shows the same figures. The rows are frozen into an immutable list, wrapped in one more
+ * mutable state and passed in the response object that the heatmap reads.
  */
 package app.preview;
 
@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.random.Random;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
@@ -31,14 +30,23 @@
 public final class PositionsHeatmapPreview implements Function2 {
     public static final PositionsHeatmapPreview INSTANCE = new PositionsHeatmapPreview();
 
+    // Steps for spread(). The ranges they serve hold 101 and 401 numbers. Neither step shares a
+    // factor with its range, so no number repeats within the 31 rows.
+    private static final int WHOLE_NUMBER_STEP = 37;
+    private static final int HUNDREDTHS_STEP = 89;
+
+    // Picks a number from first to last, both included, that depends on the row index alone.
+    // Counting rows from one keeps the first row off the lower bound.
+    private static int spread(int index, int step, int first, int last) {
+        int size = last - first + 1;
+        return first + (index + 1) * step % size;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerImpl;
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !(composerImpl = (Composer) composer).getSkipping()) {
-            // One unseeded generator serves both random fields of every row, so each run of this
-            // branch yields new values.
-            Random.Default random = Random.Default;
             IntRange intRange = new IntRange(0, 30);
             // The size argument is only a capacity hint. The loop still adds one row for each
             // index from 0 to 30.
@@ -53,9 +61,11 @@
                 // count as a change to the state.
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 // Of the eleven states, two start null and seven start at 0.0. The second-to-last
-                // holds a random whole number from 0 to 100. The last holds a random number from
-                // -200 to 200 divided by 100, so a draw of -137 gives -1.37.
-                arrayList.add(new PortfolioPositionsResponse.Row(indexText, secondIndexText, null, name, "", String.valueOf(index), "XXX", "share", "EUR", SnapshotStateKt.mutableStateOf(null, policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(null, policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf((double) kotlin.ranges.RangesKt.random(new IntRange(0, 100), random)), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(kotlin.ranges.RangesKt.random(new IntRange(-200, 200), random) / 100.0d), policy)));
+                // holds a whole number from 0 to 100. The last holds a number from -200 to 200
+                // divided by 100. Index 0 gives 37 and -111, so its states hold 37.0 and -1.11.
+                double wholeNumber = (double) spread(index, WHOLE_NUMBER_STEP, 0, 100);
+                double hundredths = spread(index, HUNDREDTHS_STEP, -200, 200) / 100.0d;
+                arrayList.add(new PortfolioPositionsResponse.Row(indexText, secondIndexText, null, name, "", String.valueOf(index), "XXX", "share", "EUR", SnapshotStateKt.mutableStateOf(null, policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(null, policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(0.0d), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(wholeNumber), policy), SnapshotStateKt.mutableStateOf(Double.valueOf(hundredths), policy)));
             }
             BoleroHeatmapComponentKt.BoleroHeatmapComponent(ValueClassBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16), new PortfolioPositionsResponse((androidx.compose.runtime.State) SnapshotStateKt.mutableStateOf(ExtensionsKt.toImmutableList(arrayList), SnapshotStateKt.structuralEqualityPolicy())), false, 0, null, composer, 390, 24);
         } else {
